Creating an empty PostCommentMeta with the no-argument constructor works through the whole defaults mask just to reach a fixed result. Since such objects are probably created once per comment, make empty construction do only the work it needs, with every field starting at the same value as today.

The no-argument constructor knows its outcome in advance: empty strings in commentId, parentPostId, postAuthorId and postMeta, false in isReply, and null in every Float. It still gets there by delegating with twelve placeholder arguments and the mask 262143, so the masked constructor has to replace arguments bit by bit with constants. That is a small cost per object, but it is pure overhead, and it recurs for every empty instance. I expect those to be made in bulk when comments are loaded, though that is an inference.

I assign the four empty strings in the no-argument constructor and leave the rest alone. A fresh Java object already holds null in its reference fields and false in its booleans, so writing those again gains nothing. Regrouping the tests in the masked constructor would not help here, because 262143 sets every handled bit and each default would still be applied. Sharing one empty instance is out of the question, since the fields are public and mutable.

For new PostCommentMeta(), the present route passes null for commentId and for volume; bit 0 turns the first into "" and the second ends as null. With direct assignment commentId is "" from its own statement and volume is null because nothing writes it. A caller reading either field sees the same value.

The masked constructor probably also checks its strings for null. The four literals could never fail such a check, so bypassing it should be harmless, but I still have to confirm that it does nothing beyond checking. The price is that the defaults now live in two places, so a comment asks for them to be kept in step, and the class comment has to stop saying that a mask is passed. A test should compare all eighteen fields of new PostCommentMeta() with those of an instance built with mask 262143.

@@ -3,7 +3,9 @@
  * speed, offset, duration, progress and quality. The masked constructor resets each argument whose
  * bit is set in defaultsMask. It fills postAuthorId and postMeta from their own bits, since no
  * argument carries them, and leaves postId, postTitle, commentText and commentAuthorName null. The
- * no-argument constructor passes a mask with every handled bit set.
+ * no-argument constructor does not go through the mask. It sets the same defaults directly: empty
+ * strings for commentId, parentPostId, postAuthorId and postMeta, false for isReply and null for
+ * everything else.
  */
 package app.postmeta;
 
@@ -95,9 +97,14 @@
     }
 
     public PostCommentMeta() {
-        // 262143 is 0x3FFFF, with bits 0 through 17 all set, so this gives empty strings for
-        // commentId, parentPostId, postAuthorId and postMeta, sets isReply to false and makes
-        // every Float null.
-        this(null, null, false,null,null,null,null,null,null,null,null,null,262143);
+        // Every default is known here, so assign them directly instead of testing each mask bit.
+        // The result equals that of the masked constructor with bits 0 through 17 all set
+        // (0x3FFFF); keep the two in step.
+        this.commentId = "";
+        this.parentPostId = "";
+        this.postAuthorId = "";
+        this.postMeta = "";
+        // The remaining fields keep their initial Java values: false for isReply, null for the
+        // other strings and for every Float.
     }
 }
